When several REST services are imported together, the test case generation step only builds tests for the first one. The others are dropped without any message, so the user finishes the wizard believing every imported API is covered when it is not. WSDL imports do not have this gap, since all of their interfaces are used.

Every imported REST service should get its functional tests, following the single or multiple choice the user made. There should still be just one follow-up dialog, and importing a single REST service should work exactly as it does today.

The step decides between a WSDL and a REST path by looking at the first imported element. On the WSDL path the whole list is turned into an array of interfaces. On the REST path the code casts `listOfImportedAPI.get( 0 )` to `RestService`, asks the builder for that service's resources, generates tests from them and shows the result. Nothing on that path looks at index 1 or beyond, so any further service is ignored, and the comment above the branches even says so.

The loss is silent, and that is the worst part. Take an import of two services, `orders` and `customers`, in that order. Under the present lines `restService` is `orders`, its resources go to `createRESTFunctionalTests`, and the cases for `orders` are shown. `customers` is never touched, and this path gives no hint of that. With the new lines both are visited, the list holds the cases for `orders` followed by those for `customers`, and it is shown once.

`createRESTFunctionalTests` takes one `RestService` together with its resources, so the natural fit is to call it once per service and gather what comes back. Merging the resources of all services into one call would mean passing a single service as the owner of resources that belong to others, and I have no reason to think the builder expects that. A consequence is that the single choice applies per service: the same `singleWSDLTestCase` flag goes into every call, so two services probably end up with one test case each rather than one shared case.

I gather the cases before showing anything because `showGeneratedTestCases` queues a dialog each time it receives a non-empty list. Calling it inside the loop would queue one dialog per service, which is tiresome for the user and not what a wizard step should end with. One call after the loop keeps a single dialog. That method works from the first generated case, so the follow-up dialog covers only the first suite. If the builder makes a separate suite for each service, the later ones are there in the project but have to be opened from the navigator. I record that in the method's comment so it does not look like an oversight.

The first element still picks the branch, and I deliberately leave that alone. In a list that starts with a REST service and also holds a WSDL interface, the WSDL one is passed over today, and it still is, because the loop only takes elements that are `RestService`. A plain cast of every element would turn that case into a `ClassCastException`, which would be worse than now. An empty list still fails at `get( 0 )` before either branch is entered.

Null results need some care. `showGeneratedTestCases` accepts a null list, which suggests the builder may return one, and `addAll` with null would throw. I therefore check each result before adding it. A service whose project is null is skipped on its own, and the remaining services still get their tests. If nothing at all is generated, the gathered list is empty and no dialog opens, the same outcome as a null or empty result today.

Failure handling changes in reach, though not in kind. An exception shows an error and removes the owning project, and `project` is reassigned for each service, so it always points at the one being worked on. If the second service fails, its project is now removed, and when both share a project the first service's tests go with it. Previously the second service was never attempted, so it could not cause that. I think this is consistent with how the step already treats a failed generation.

A test should import two REST services and check that the builder is called for each, in import order and with the same flag, and that only one dialog is opened. Further cases worth pinning are a single service giving the same calls as now, a null result from one service not stopping the next, and a WSDL interface after a REST service still being ignored.

@@ -5,7 +5,8 @@
  * proceed and the deferred dialog read which one is selected. proceed takes the imported
  * interfaces from the wizard context under WizardDialog.IMPORTED_APIS_KEY and chooses the WSDL or
  * REST path by the type of the first element. It then asks WsdlProjectBuilder to generate the test
- * cases and hands them to showGeneratedTestCases. Any exception shows an error and removes the
+ * cases, on the REST path once for each imported service, and hands them all together to
+ * showGeneratedTestCases. Any exception shows an error and removes the
  * owning project from the workspace.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
@@ -108,6 +109,7 @@
     * A null or empty list does nothing, so no dialog opens. Otherwise the suite of the first
     * generated case is selected in the navigator. The dialog is queued with invokeLater, so it
     * opens after the current event has been handled and the selection has been shown.
+    * The list may span the suites of several REST services. The dialog covers only the first suite.
     */
    private void showGeneratedTestCases( final List<WsdlTestCase> generatedTestCases )
    {
@@ -167,8 +169,9 @@
          // asked for multiple test cases.
          boolean singleWSDLTestCase = singleTestCaseSelector.isSelected();
 
-         // Only the first element's type is checked. The WSDL branch passes every element on as a
-         // WsdlInterface, while the REST branch uses only the first service.
+         // The first element's type picks the branch. The WSDL branch passes every element on as a
+         // WsdlInterface, while the REST branch handles each RestService in turn and skips any
+         // other kind of element.
          if( listOfImportedAPI.get( 0 ) instanceof WsdlInterface )
          {
             WsdlInterface[] wsdlInterfaces = listOfImportedAPI.toArray( new WsdlInterface[listOfImportedAPI.size()] );
@@ -184,14 +187,28 @@
          }
          else if( listOfImportedAPI.get( 0 ) instanceof RestService )
          {
-            RestService restService = ( RestService )listOfImportedAPI.get( 0 );
-            project = restService.getProject();
-            if( project != null )
+            // The test cases of all services are gathered first, so that only one follow-up dialog
+            // opens however many services were imported.
+            List<WsdlTestCase> generatedTestCases = new ArrayList<WsdlTestCase>();
+            for( AbstractInterface<?> api : listOfImportedAPI )
             {
-               List<RestResource> allResources = wsdlProjectBuilder.getResourcesForTests( restService );
-               List<WsdlTestCase> generatedTestCases = wsdlProjectBuilder.createRESTFunctionalTests( singleWSDLTestCase, restService, allResources );
-               showGeneratedTestCases( generatedTestCases );
+               if( api instanceof RestService )
+               {
+                  RestService restService = ( RestService )api;
+                  // Always the project of the service being handled, so that a failure removes that one.
+                  project = restService.getProject();
+                  if( project != null )
+                  {
+                     List<RestResource> allResources = wsdlProjectBuilder.getResourcesForTests( restService );
+                     List<WsdlTestCase> restTestCases = wsdlProjectBuilder.createRESTFunctionalTests( singleWSDLTestCase, restService, allResources );
+                     if( restTestCases != null )
+                     {
+                        generatedTestCases.addAll( restTestCases );
+                     }
+                  }
+               }
             }
+            showGeneratedTestCases( generatedTestCases );
          }
       }
       catch( Exception e )
